The number in the "已付款" tab title can go backwards. It comes both from a server request and from a value the paid-orders page reports, and whichever arrives last stays on screen. A slow answer to a request sent earlier can therefore replace a newer count, and the wrong number remains until something else updates it. The tab should never swap a count for one that was asked for earlier. Answers arriving in order, a bare title for zero and the number format should stay as they are, and "已收货" should keep behaving as it does.

Tab 1 has two writers today. `initUnPaidTitle` asks the server through `getUserOrderStateNum` and sets the title when `onSuccess` runs, and the callback on `shopOrderUnpaidFragment` sets the same title at once from the value it receives. Neither knows about the other. The request is asynchronous, as the comment at the top of the method says, so the order in which the title is written is the order of arrival, not the order in which the counts were asked for or reported.

That matters because requests can overlap. Any callback from `shopOrderListFragment` goes through `refreshStateNum` and starts another fetch, so two quick actions there can leave two requests in the air. The paid-orders page can also report a count while a fetch is still pending. In `onSuccess` the only condition before the title is written is that `mOrderTabLayout` is not null, which says whether the screen still has its views but nothing about whether the answer is still worth showing.

Suppose a fetch goes out while the server counts 3 paid orders, and before it answers the paid-orders page reports 2. The callback sets "已付款(2)", then the late answer arrives and `onSuccess` sets "已付款(3)", which stays. With the new lines the fetch holds ticket 1 and the callback takes ticket 2 and records it as shown; when the answer arrives, 1 is below 2, `showPaidCount` returns early, and the tab keeps "已付款(2)". Two fetches answered in reverse work the same way: if ticket 2 brings 0 first, the title is the bare "已付款", and a later 3 from ticket 1 no longer puts a number back.

I want to order the counts by when they were asked for, so every fetch takes the next number from `lastPaidTicket` at the moment it is sent, and a callback takes one at the moment it reports. `shownPaidTicket` remembers which of them the title currently reflects. Both writers then go through `showPaidCount`, which holds the comparison and the title text in one place. Keeping the check in only one of them would not do, since the callback has to mark its value as newer for a pending answer to lose against it.

The simpler rule would be to accept only the answer to the most recent request. I prefer not to do that, because `onFailure` leaves the title alone. If request 1 succeeds while request 2 is pending and request 2 then fails, that rule would have thrown away a good count for nothing and left an even older title. Comparing with what is shown instead of with what was last sent lets ticket 1 through, and ticket 2 replaces it if it succeeds. A failed request never touches `shownPaidTicket`, so it blocks nobody.

Cancelling the earlier request is the other obvious idea, but I would have to check whether the HTTP layer offers that, and it would bring back the same problem when the newer request fails. Plain int fields are enough here: both writers touch views, so they probably run on the main thread already. The tickets live in the activity instance, next to the fragments whose callbacks use them.

The null check on `mOrderTabLayout` stays in `onSuccess`, and the ticket comparison comes after it. Tab 2 keeps its own direct write, because the only writer I know of for it is the callback from `shopOrderCommentFragment` and the fetch handles just the paid count. The comment there calls it the same pattern as tab 1, which stops being true, so it needs new wording, and so does the header's account of how counts reach the titles. I take the callback's value as it comes, as the present code does; whether it shrinks to the matching orders during a search is a separate question that still has to be checked.

A test should hold back the server answers and release them by hand. It should pin that an answer to a fetch sent before a callback leaves the callback's number in place, that a fetch sent after the callback does replace it, and that two fetches answered in reverse end on the second one's count. It should also cover the first succeeding and the second failing, which must show the first count, and zero giving the title without brackets from either writer.

@@ -4,7 +4,8 @@
  * the same order. So index 1 holds shopOrderUnpaidFragment under "已付款", and index 2 holds
  * shopOrderCommentFragment under "已收货". Counts reach those titles in two ways. initUnPaidTitle
  * fetches them from the server and writes tab 1. Callbacks from the unpaid and comment fragments
- * pass a value that is written straight into tabs 1 and 2.
+ * pass a value that is written straight into tabs 1 and 2. Tab 1 has both sources, so its counts
+ * are numbered, and a server answer older than the count on screen is dropped.
  */
 package com.quatenor.eduol.feature.shop;
 
@@ -66,6 +67,16 @@
     private ShopAfterSalesFragment shopAfterSalesFragment;
 
     /**
+     * Number given to the latest count for tab 1. A fetch takes its number when it is sent, a
+     * fragment callback when it reports.
+     */
+    private int lastPaidTicket = 0;
+    /**
+     * Number of the count that the title of tab 1 shows now.
+     */
+    private int shownPaidTicket = 0;
+
+    /**
      * Sends the trimmed search text to the list, unpaid and comment fragments; an empty box sends
      * an empty string.
      */
@@ -82,7 +93,26 @@
         initUnPaidTitle();
     }
 
+    /**
+     * Writes the count into the title of tab 1, unless the title already shows a count with a
+     * later ticket. 0 gives the bare title, and 3 gives "已付款(3)".
+     */
+    private void showPaidCount(int ticket, int count) {
+        if (ticket < shownPaidTicket) {
+            return;
+        }
+        shownPaidTicket = ticket;
+        // getTabAt returns null for a missing index, and requireNonNull turns that into an
+        // immediate exception.
+        if (count == 0) {
+            Objects.requireNonNull(mOrderTabLayout.getTabAt(1)).setText("已付款");
+        } else {
+            Objects.requireNonNull(mOrderTabLayout.getTabAt(1)).setText("已付款(" + count + ")");
+        }
+    }
+
     public void initUnPaidTitle() {
+        final int ticket = ++lastPaidTicket;
         // The request is asynchronous, so the title changes only when onSuccess runs; onFailure
         // does nothing and the title keeps its current text.
         HttpManager.getIns().getEduolServer().getUserOrderStateNum("491", new BaseResponseCallback<UserOrderStateNumBean>() {
@@ -91,15 +121,7 @@
                 // The response may arrive after unbind has nulled the bound views, so the tab
                 // layout is checked before use.
                 if (mOrderTabLayout != null) {
-                    // If getPaid() is 0, the title has no number. Otherwise getPaid() is
-                    // appended; a value of 3 gives "已付款(3)".
-                    if (userOrderStateNumBean.getPaid() == 0) {
-                        // getTabAt returns null for a missing index, and requireNonNull turns that
-                        // into an immediate exception.
-                        Objects.requireNonNull(mOrderTabLayout.getTabAt(1)).setText("已付款");
-                    } else {
-                        Objects.requireNonNull(mOrderTabLayout.getTabAt(1)).setText("已付款(" + userOrderStateNumBean.getPaid() + ")");
-                    }
+                    showPaidCount(ticket, userOrderStateNumBean.getPaid());
                 }
             }
 
@@ -151,17 +173,12 @@
         // using the value passed in.
         shopOrderListFragment.setItemOnClickInterface(position1 -> refreshStateNum(position1));
 
-        // Here the callback value is used as a count: 0 restores the bare title, and 4 gives
-        // "已付款(4)".
-        shopOrderUnpaidFragment.setItemOnClickInterface(position1 -> {
-            if (position1 == 0) {
-                Objects.requireNonNull(mOrderTabLayout.getTabAt(1)).setText("已付款");
-            } else {
-                Objects.requireNonNull(mOrderTabLayout.getTabAt(1)).setText("已付款(" + position1 + ")");
-            }
-        });
-
-        // The same pattern for tab 2: a value of 2 gives "已收货(2)".
+        // Here the callback value is used as a count. It takes a new ticket, so the answer to a
+        // fetch that was sent earlier cannot overwrite it.
+        shopOrderUnpaidFragment.setItemOnClickInterface(position1 -> showPaidCount(++lastPaidTicket, position1));
+
+        // The fetch does not write tab 2, so the value goes in directly: 0 restores the bare
+        // title, and 2 gives "已收货(2)".
         shopOrderCommentFragment.setItemOnClickInterface(position1 -> {
             if (position1 == 0) {
                 Objects.requireNonNull(mOrderTabLayout.getTabAt(2)).setText("已收货");
